A repeated search for the same text is answered from the cache for as long as an entry exists, so users cannot get newer results for it. Let callers of search() request fresh results for the current query, while plain search() calls keep working as they do today.

At present search() takes the current query, returns if it is blank, and inside its coroutine asks searchQueryCache for that exact string before it turns to the repository. A hit is published as Success and returns early, so the repository is never called for it. That suits a repeated search, but it also means the only entry point offers no way round an entry that has gone stale. How long entries live is up to the cache class, which still has to be checked; whatever the answer, the user has no say in it.

I add a Boolean parameter, forceRefresh, to search(), defaulting to false. When it is true the lookup is skipped and cachedResults is null, so the hit branch is not taken and the coroutine moves on to the repository. A separate refresh function would have to repeat the blank check and the job handling, or split the body in two, for a difference of one lookup. Evicting the entry beforehand is the other route, but it would throw away usable results if the new request then failed.

Take the query "abc" with an entry in the cache. Today search() gives Loading and then Success with the cached list, every time. Afterwards search() gives exactly that, and search(forceRefresh = true) gives Loading and then whatever the repository answers. With a query of "  " both forms return at once, since the blank check stays ahead of everything. A refresh uses the query as it stands at call time, so edited text is searched as edited.

The screen calls search() with no arguments from the keyboard action and a button, and the default keeps those calls compiling and behaving as they do. The comments that promise a cache read on every search need rewording. A test should pin down that a cached query reaches the repository only when the refresh is requested, and that a plain call on the same query still does not.

@@ -1,6 +1,7 @@
 /*
  * Drives a search screen. A text query passes through debounced suggestions into a search that
- * reads the cache first, falls back to the repository, and publishes its outcome as SearchUiState.
+ * reads the cache first unless fresh results are asked for, falls back to the repository, and
+ * publishes its outcome as SearchUiState.
  * Voice results from the shared voice service are filtered to the SEARCH source and fed into the
  * same query-and-search path. Download, play and playlist actions hand off to the repositories and
  * report back by toast or through the error flow. Each new search or suggestion fetch cancels the
@@ -181,7 +182,12 @@
         search()
     }
 
-    fun search() {
+    /**
+     * Searches for the current query. With forceRefresh the cache lookup is skipped and the
+     * repository is asked even if results are cached; a successful answer is cached again, while
+     * a failed one leaves the earlier entry for the next plain search.
+     */
+    fun search(forceRefresh: Boolean = false) {
         val currentQuery = _query.value
         // A blank or whitespace-only query returns early and leaves the current uiState as it is.
         if (currentQuery.isBlank()) return
@@ -195,10 +201,10 @@
             _uiState.value = SearchUiState.Loading
             _suggestions.value = emptyList()
 
-            // Check cache first
-            val cachedResults = searchQueryCache.get(currentQuery)
+            // Check cache first, unless fresh results were asked for
+            val cachedResults = if (forceRefresh) null else searchQueryCache.get(currentQuery)
             // The lookup uses the exact query string; a hit returns early, so the repository is
-            // never called for it.
+            // only called when there is no entry or the lookup was skipped.
             if (cachedResults != null) {
                 android.util.Log.d("SearchViewModel", "Using cached results for: $currentQuery")
                 _uiState.value = SearchUiState.Success(cachedResults)
